The side menu adapter gives every row its own view type because it returns the position from getItemViewType, even though all rows inflate the same layout. As a result RecyclerView never reuses a row holder for a different position. Each bind also builds a fresh click listener and writes to the holder's views from the adapter. The adapter should use one view type so rows recycle normally, and each row should set its click handling once. Taps must still report the tapped row's position, and the titles and icons must stay the same.

Right now the adapter returns the position from getItemViewType. Every row inflates R.layout.single_item_navigation, so the layouts are identical, but RecyclerView files each holder in its own recycled pool. A holder made for row 3 can only ever be reused for row 3. With a short menu this mostly wastes memory. It also contradicts what the adapter is: one kind of row, shown over and over. The header comment already points out this oddity, which suggests it is a known wart and not a deliberate design.

The second awkwardness is in onBindViewHolder. It reaches into the holder's fields to set the title and the icon. It also builds a new anonymous View.OnClickListener on every bind, and that listener captures the bind-time position in a final parameter. That gives the right position because each bind replaces the listener. Once holders can be recycled across positions, the bind-time capture is still correct, since each bind replaces the listener. But a listener allocated per bind is exactly the pattern a single view type should let us drop.

I want the holder to own its row. The holder constructor already looks up mLinearMain, mTxtTitle and mImgIcons. That is also the natural place to attach the click listener, once per holder. When tapped, the listener asks the holder for getAdapterPosition() and forwards that value to positionInterface.click. Next to it, a small bind method takes the title string and the icon resource id and sets both views. onBindViewHolder then becomes one line. It reads mTitlesList.get(position) and icons.getResourceId(position, ...) and hands them to the holder. The adapter keeps knowing where the data lives, and the holder keeps knowing how to show it.

I could keep the per-bind listener and only drop getItemViewType. That is the smallest way to fix recycling. But it would leave the duplication the file suggests is worth removing: the adapter and the holder would both touch the same three views. It would also keep allocating a listener per bind for no benefit. I could instead make the adapter itself implement View.OnClickListener and use setTag for the position. That adds a tag convention and a cast for no gain over asking the holder for its adapter position. Since SideMenuItemHolder is a non-static inner class, it can already reach positionInterface directly.

Reading the position at tap time brings one edge case that bind-time capture never had. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or while an adapter change is pending layout. Passing -1 to positionInterface.click would be wrong, so the listener only forwards the position when it differs from RecyclerView.NO_POSITION. In this adapter nothing calls notify methods, and the titles list is fixed at construction. So in practice the adapter position always equals the position the row was bound at, and the guard just prevents a stray tap during a layout pass from reporting a bogus index. I use getAdapterPosition and not getBindingAdapterPosition, because the former exists in every androidx RecyclerView version, and I don't want to assume a newer dependency.

The -1 default passed to getResourceId appears in the bind path with a comment explaining it. I'll give that value a name, a private static final NO_ICON on the adapter, and move the explanation next to it. Then the bind call reads as "the icon at this index, or no icon", with a bare literal no longer sitting in the middle of it. The value passed to setImageResource stays exactly what getResourceId returns, so a non-resource entry behaves as it does today.

onCreateViewHolder keeps its inflation as it is. It just returns the new holder directly instead of going through a local variable. It becomes two statements, matching the file's style. The constructor keeps its signature, so whoever builds this adapter with a Context, a PositionInterface, a TypedArray and the list of titles is unaffected. getItemCount and getItemId stay as they are. The unused titlesMenu and arrIcons fields stay too; they are not part of this cleanup.

Here is an example with a menu of three titles, "Trips", "Vehicles" and "Logout", and a three-entry icon array. Under the present lines, the item view types are 0, 1 and 2. RecyclerView creates three holders in three separate pools. Tapping the second row calls positionInterface.click(1), the value captured when that row was bound. Under the new lines, all three rows report view type 0 and share one pool. The second row shows "Vehicles" with the icon at index 1, and tapping it asks its holder for the adapter position. That is 1, so positionInterface.click(1) is called, just as before.

A second example is a list long enough to scroll, say twelve entries in a short drawer. Today, scrolling creates a holder for each of the twelve view types the first time each appears. Under the new code, holders that scroll off are rebound to the incoming positions. The bind sets the new title and icon, and the one listener set in the constructor reports whichever position the holder now occupies. A tap on the tenth row reports 9 in both versions.

The header comment currently says each row gets its own view type and holders are not recycled between positions. That will be false, so it has to say that all rows share one view type and recycle. It should also say that each holder sets its listener once and reads its position when tapped. The inline comment about the click going to the row's main layout moves with the listener into the holder constructor, reworded to say the position is read at tap time.

A test should pin down three things. getItemViewType returns the same value for every position. Binding position n sets mTxtTitle to mTitlesList.get(n) and the icon from getResourceId(n, -1). A click on the main layout of a bound, attached holder calls positionInterface.click with that holder's adapter position, and no call is made when the holder has no adapter position. A scroll test that rebinds a recycled holder to a new position should check that its click reports the new index and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a side menu with no header. Each position displays the title and icon at the same index of
  * mTitlesList and the icon TypedArray, and a tap reports that position to the PositionInterface.
- * All rows use a single layout, yet getItemViewType returns the position, so each row gets its own
- * view type and holders are not recycled between positions.
+ * All rows use a single layout and a single view type, so holders are recycled between positions.
+ * Each holder sets its click listener once and reads its current adapter position when tapped.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
@@ -32,6 +32,9 @@
     private String[] titlesMenu;
     private int[] arrIcons;
 
+    // Fallback for getResourceId; it is returned when the entry at that index is not a resource.
+    private static final int NO_ICON = -1;
+
     /**
      * mTitlesList and icons are read at the same index, so icons needs at least as many entries as
      * there are titles.
@@ -49,22 +52,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_item_navigation, parent, false);
 
-        SideMenuItemHolder holder = new SideMenuItemHolder(view);
-        return holder;
+        return new SideMenuItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(SideMenuItemHolder holder, final int position) {
-        holder.mTxtTitle.setText(mTitlesList.get(position));
-        // getResourceId returns -1 when the entry at that index is not a resource.
-        holder.mImgIcons.setImageResource(icons.getResourceId(position, -1));
-        // The click goes to the row's main layout and passes the position captured at bind time.
-        holder.mLinearMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionInterface.click(position);
-            }
-        });
+    public void onBindViewHolder(SideMenuItemHolder holder, int position) {
+        holder.bind(mTitlesList.get(position), icons.getResourceId(position, NO_ICON));
     }
 
     @Override
@@ -81,11 +74,6 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     class SideMenuItemHolder extends RecyclerView.ViewHolder {
         LinearLayout mLinearMain;
         TextView mTxtTitle;
@@ -96,6 +84,21 @@
             mLinearMain = (LinearLayout) view.findViewById(R.id.linear_main_navigation_item);
             mTxtTitle = (TextView) view.findViewById(R.id.txt_title_navigation);
             mImgIcons = (ImageView) view.findViewById(R.id.img_navigation_item);
+            // The click goes to the row's main layout and passes the position the holder has when tapped.
+            mLinearMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        positionInterface.click(position);
+                    }
+                }
+            });
+        }
+
+        void bind(String title, int iconResId) {
+            mTxtTitle.setText(title);
+            mImgIcons.setImageResource(iconResId);
         }
     }
 }
